For someone using a screen reader, the gift card row on the refund screen does not come across as a choice. The row takes the click, but its name, its amount and its radio button are separate views. The amount is a disabled edit field, although it only serves as a label. Nothing on the row itself says whether gift card is selected.

Make the row read as one radio-style option: its name, the amount while the amount is showing, and whether it is checked. Screen readers should pick up changes to the text or the selection. The look of the row and its tap behaviour must stay as they are.

The row is built from several views that together mean one thing: refund to a gift card, for this amount, chosen or not. The click listener sits on the row's `ViewGroup`, while the state sits on the children. `setSelected` toggles the visibility of `inlineAmount` and the checked flag of `tenderRadioButton`, and `bind` writes the texts. A sighted user puts these together at a glance, but accessibility services work on nodes, and the node that can be clicked is not the one that knows whether the option is checked.

The amount is the clearest symptom. The comment beside it says that it acts as a read-only label, and `setEnabled(false)` is how that is done. To a screen reader an `OnScreenRectangleEditText` that has been disabled is still probably an edit field, only a disabled one. The user is then told about an input that cannot be used, when the useful information is simply how much goes back to the gift card.

I want the clickable row to carry the whole meaning. It should report itself as a radio button, be checkable, expose the checked state, and describe itself with the name and the visible amount. The name, the amount and the radio button can then leave the accessibility tree, because otherwise the same facts would be offered twice. `IMPORTANT_FOR_ACCESSIBILITY_NO` does this without touching how the views draw or how they handle touches.

The simplest alternative is to set a content description on the row inside `bind` and `setSelected`. That covers the words but not the role or the checked state, and it stores a copy of the label. The refund screen's coordinator also reaches `tenderName` directly through the holder, so the label may well be changed without going through `bind`, and a stored copy would then go stale. An accessibility delegate that reads `tenderName`, `inlineAmount` and `tenderRadioButton` whenever the system asks has no copy to keep in step. I rely on the views as the only source of truth and add no fields for the state.

Take `bind(res, "$12.00")` followed by `setSelected(true)`, and suppose `R.string.refund_gift_card` resolves to "Gift card". Today the amount becomes `VISIBLE` and the radio button becomes checked, but neither method gives the row any description or checked state. With the delegate, the row's node has the class name of `RadioButton`, is checkable, is checked, and is described as "Gift card, $12.00".

After `setSelected(false)` on the same holder, the amount goes back to `GONE` and the radio button is unchecked. The row then describes itself as "Gift card" and reports unchecked. The amount is left out because the description follows the field's visibility, so a screen reader user learns exactly what is on screen. Blank parts are dropped before joining, so an empty amount does not leave a trailing comma.

Events need the same treatment as nodes. When the row is clicked, the platform runs the click listener and then sends a clicked event from the row. If the selection callback updates the row synchronously, that event already carries the new checked state, provided the delegate fills it in. I therefore override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, and both use the same description.

The state can also change when this row is not the one being clicked, for instance if choosing another tender deselects it. The children that change are no longer important for accessibility, so I do not want to depend on their own notifications reaching the service. Instead the row sends `TYPE_WINDOW_CONTENT_CHANGED` itself, from `bind` after both texts are set and from `setSelected` when the checked value really differs. Comparing first matters because a screen may well call `setSelected` with an unchanged value on each refresh, and repeated events would only be noise. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it. A label changed directly through `tenderName` sends no event from the row, but the next time the row is queried it gives the new text.

The touch path stays the same. The `DebouncedOnClickListener` is still set on the row and `doClick` still calls `onRefundToGiftCardSelected`. The signatures of `bind` and `setSelected` do not move either, so existing callers compile and show the same screen. What does change is that a tool which looks for the name, amount or radio button as separate accessibility nodes will now find the row instead. The delegate takes the row's single delegate slot, so it still has to be checked that nothing else installs one there. `setImportantForAccessibility` needs API level 16, which the app's minimum probably already meets.

A test should build the holder on an inflated row, bind "$12.00", and read the row's `AccessibilityNodeInfo` in both selection states, checking the description, the checkable flag and the checked flag. It should also change the text of `tenderName` directly and expect the new name in the description, since that guards the decision to read live values. A last case should confirm that the three child views are marked as not important for accessibility and that clicking the row still invokes the callback.

@@ -3,11 +3,15 @@
  * once, hides the glyph, icon, help text and amount, disables amount editing and wires a debounced
  * row click to the selection callback. bind fills the label and amount text. setSelected shows the
  * amount and checks the radio button together, so the amount is visible only on a selected row.
+ * Accessibility services see the whole row as a single radio button: the row describes its name,
+ * visible amount and checked state, and the views that show them are skipped.
  */
 package com.squareup.ui.activity
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import com.squareup.debounce.DebouncedOnClickListener
@@ -50,7 +54,8 @@
     inlineAmount =
         Views.findById<OnScreenRectangleEditText>(view, R.id.inline_amount)
     // Disabled, with a transparent highlight and black text, so the amount field acts as a
-    // read-only label.
+    // read-only label. A screen reader would still present it as a disabled edit field, so the row
+    // speaks for it instead; see the accessibility setup below.
     inlineAmount.setEnabled(false)
     inlineAmount.setHighlightColor(res.getColor(R.color.marin_transparent))
     inlineAmount.setTextColor(res.getColor(R.color.marin_black))
@@ -71,6 +76,12 @@
     // on each debounced click.
     this.onRefundToGiftCardSelected = onRefundToGiftCardSelected
 
+    // Setup Accessibility: the row stands for these views, so they are not offered separately.
+    listOf<View>(tenderName, inlineAmount, tenderRadioButton).forEach { child ->
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+    view.setAccessibilityDelegate(RowAccessibilityDelegate())
+
     // Setup the Row Click Handler
     view.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(clickedView: View) {
@@ -89,10 +100,50 @@
 
     // Set the Inline Amount
     inlineAmount.setText(moneyText)
+
+    notifyRowChanged()
   }
 
   fun setSelected(selected: Boolean) {
+    val changed = tenderRadioButton.isChecked() != selected
     inlineAmount.setVisibility(if (selected) View.VISIBLE else View.GONE)
     tenderRadioButton.setChecked(selected)
+    if (changed) {
+      notifyRowChanged()
+    }
+  }
+
+  /** Tells accessibility services to read the row again. Does nothing when none is enabled. */
+  private fun notifyRowChanged() {
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /** The row name, followed by the amount while the amount is visible. */
+  private fun describeRow(): String {
+    val name = tenderName.getText().toString()
+    val amount =
+        if (inlineAmount.getVisibility() == View.VISIBLE) inlineAmount.getText().toString() else ""
+    return listOf(name, amount).filter { it.isNotBlank() }.joinToString(", ")
+  }
+
+  /**
+   * Presents the row as a radio button. Reads the views on every request, so text set directly on
+   * them is described correctly too.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setClassName(RadioButton::class.java.name)
+      info.setCheckable(true)
+      info.setChecked(tenderRadioButton.isChecked())
+      info.setContentDescription(describeRow())
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.setClassName(RadioButton::class.java.name)
+      event.setChecked(tenderRadioButton.isChecked())
+      event.setContentDescription(describeRow())
+    }
   }
 }
